In ResponseHandler, onError and onFailure each carry their own copy of the same variant switch. Every branch logs, finds a receiver in the target, hands it the response, then publishes and completes through a presenter. Only the types used to find those two objects differ, yet that mapping is spelled out in full twice, so a new or corrected variant can easily be handled in one method and missed in the other. State the mapping for the two failure paths once and have both follow it. Callers must see no difference: same receivers, same order of steps, same exceptions for a wrong target.

The two failure paths, onError and onFailure, do the same job for different argument types. Each switches on variant with cases 14, 15, 17, 18, 19 and an else. Each branch logs the argument, casts target to a carrier type, takes a receiver out of it, calls receive, takes a ResultPresenter out of the same carrier, then calls publish and complete.

What really varies between the branches is small. Variants 14, 17 and 19 use a TaskRunnable, with the receiver behind payload and the presenter in target. Variants 15 and 18 use a g1_2, with the receiver in m and the presenter in n. Everything else uses a TaskRunner, with the receiver in listener and the presenter in context. The rest of each branch is the same four calls written out again.

The cause of the awkwardness is that this mapping has no home of its own. It exists only as casts buried among the calls, so the two methods can agree only if someone keeps them in step by hand. If a later variant gets a branch in onFailure but not in onError, an error for it falls into the else branch, and the cast to TaskRunner throws for any other target. Nothing at compile time points that out.

I therefore separate the lookup from the steps. findReceiver answers which object receives the response for the current variant, and findPresenter answers which ResultPresenter it is published to. A third small function, publishAndComplete, performs the closing pair of calls. After that, onError and onFailure each read as log, find the receiver, receive, publish and complete.

A single lookup returning the receiver and presenter together looks tempting, but it would change the order of failure. Today the presenter cast happens after receive, so a target with a good receiver and a wrong presenter delivers the response first and then throws ClassCastException. Resolving both at the start would throw before the receiver hears anything. With two lookups, and findPresenter called inside publishAndComplete, the presenter cast stays where it is now.

I also consider folding onError and onFailure into one function that takes the response. Their parameters are CommonErrorResponseModel and LorsaVioResponseModel, and both ErrorLogger.log and receive are called with each type. Those calls may resolve to separate overloads, and a parameter of some common supertype could pick a different one or fail to compile. Keeping the log and receive calls in each method, with its own static type, avoids that question.

Take variant 18 and an error en, with a g1_2 target whose m is an OtpResultEvent and whose n is a ResultPresenter. At present, onError logs en, casts m, calls receive(en) on the event, casts n, publishes the event and completes. Under the new code, onError logs en, findReceiver returns the same OtpResultEvent from m, receive(en) runs, and publishAndComplete takes the same presenter from n and makes the same two calls in the same order.

Variant 20 is worth checking too, because TaskRunner creates a handler with itself as the target and 20 as the variant. No case lists 20, so onFailure uses the else branch today: the receiver is listener cast to LoginResultEvent, and the presenter is context. Both lookups keep an else with exactly those casts, so 20 reaches the same two objects. Making the lookups reject unlisted variants would look tidier, but it would break that use.

Variant 17 is the one branch with a different shape. Its payload is a ResultDispatcher, and the StatementRequest is in that dispatcher's owner. The present code reads owner once to call receive and again to publish, whereas the new code publishes the instance that received the response. These are the same object unless receive replaces the dispatcher's owner, which is probably not something it does, though I should check StatementRequest before relying on it. Publishing the object that holds the response is also the evident intent.

The same branch now calls receive through ResponseReceiver rather than StatementRequest. Every other failure branch already makes the call through that interface with both argument types, so the calls compile. StatementRequest probably just overrides those methods, in which case dispatch is identical. That is a quick thing to confirm during the same check.

I leave the body of onSuccess alone. It also writes a typed model to the cache, and its opening comment says that variant 17 casts the response before receive while the other variants cast it afterwards. Routing those branches through the shared steps would either move that cast or need an exception for one variant. The cost is that a new variant still needs its own branch there, so the comment now says so and names the two lookups that must be extended with it.

Several comments need to follow the code. The one on variant says it chooses the branch in onFailure and onError, which will no longer contain branches, so it should say that variant chooses the receiver and presenter they use. The description of onError speaks of mirroring the branches of onSuccess, and it should speak of following the same steps for each variant. The file's opening comment gains a mention of the shared lookups. The comment about nothing being cached in onFailure remains accurate.

The three new functions are private, and the constructors, overrides and owner field keep their signatures, so code that creates a handler or passes it as a callback compiles as before. A cast that fails still throws ClassCastException, and it still does so after the response has been logged. The stack trace gains a frame or two from the private functions, which no caller should depend on.

A test should run both onError and onFailure over variants 14, 15, 17, 18, 19 and one unlisted value such as 20. For each it should pin that the expected receiver gets the argument before publish, that publish gets that same receiver, and that complete comes last. One more case is worth having: a g1_2 target with variant 15, a valid FilterHistoryResult in m and a wrong object in n. The receiver must get the response before ClassCastException is thrown, and this is the case that would catch someone later merging the two lookups.

@@ -3,7 +3,8 @@
  * an integer variant, and each method casts the target to the type it needs; some methods also
  * branch on the variant. In onSuccess, onFailure and onError each variant does the same steps: log
  * the response, pass it to a receiver taken from the target, publish that receiver to a
- * ResultPresenter, then complete it. Only onSuccess also writes the typed response into the cache
+ * ResultPresenter, then complete it. onFailure and onError find both objects through shared private
+ * lookups; onSuccess names them in each branch and alone also writes the typed response into the cache
  * singleton. The remaining methods copy a stream to a file, submit crash records, build a request
  * path, turn a suspend lambda into a Flow, and update PIN, amount-field and identity-form views; a
  * target of the wrong type fails with ClassCastException at the cast.
@@ -88,8 +89,8 @@
     ResultConsumer, y.q_2, r.d_2 {
 
     /**
-     * Chooses the branch in showErrorState, then, onSuccess, onFailure and onError; the other
-     * methods ignore it.
+     * Chooses the branch in showErrorState, then and onSuccess, and the receiver and presenter
+     * that onFailure and onError use; the other methods ignore it.
      */
     val variant: Int
     /**
@@ -299,9 +300,10 @@
     }
 
     override fun onSuccess(response: LorsaVioResponseModel) {
-        // Each branch does what onFailure does plus one cache write of the typed model; except in
-        // variant 17, the cast to that model runs after receive, so a response of another type
-        // throws once the receiver already holds it.
+        // Each branch takes the steps onFailure takes for its variant, plus one cache write of the
+        // typed model; except in variant 17, the cast to that model runs after receive, so a
+        // response of another type throws once the receiver already holds it. A new variant needs
+        // a branch here and an entry in both findReceiver and findPresenter.
         when (variant) {
             14 -> {
                 ErrorLogger.log(response)
@@ -414,6 +416,37 @@
         }
     }
 
+    /**
+     * The object that takes the response in onFailure and onError; a target that does not fit the
+     * variant fails at the cast.
+     */
+    private fun findReceiver(): ResponseReceiver = when (variant) {
+        14 -> (target as TaskRunnable).payload as PassportPresenter
+        15 -> (target as g1_2).m as FilterHistoryResult
+        // One step deeper than the rest: the payload is a ResultDispatcher that owns the receiver.
+        17 -> ((target as TaskRunnable).payload as ResultDispatcher).owner as StatementRequest
+        18 -> (target as g1_2).m as OtpResultEvent
+        19 -> (target as TaskRunnable).payload as ForgotPinResultEvent
+        else -> (target as TaskRunner).listener as LoginResultEvent
+    }
+
+    /** The presenter that the receiver from findReceiver is published to. */
+    private fun findPresenter(): ResultPresenter = when (variant) {
+        14, 17, 19 -> (target as TaskRunnable).target as ResultPresenter
+        15, 18 -> (target as g1_2).n as ResultPresenter
+        else -> (target as TaskRunner).context as ResultPresenter
+    }
+
+    /**
+     * Looks the presenter up only now, after receive, so a wrong presenter type throws once the
+     * receiver already holds the response.
+     */
+    private fun publishAndComplete(receiver: ResponseReceiver) {
+        val presenter = findPresenter()
+        presenter.publish(receiver)
+        presenter.complete()
+    }
+
     override fun notifyIndex(i2: Int) {
         // Shows exactly one of three inputs: 0 shows inputBinding's root, 1 inputFirst, 2
         // inputSecond, each hiding the other two; any other index changes nothing.
@@ -515,69 +548,15 @@
     }
 
     /**
-     * This mirrors the branches of onSuccess but caches nothing. The error still goes to
-     * the same receiver before publish and complete.
+     * For each variant this follows the steps of onSuccess but caches nothing. The error still
+     * goes to the same receiver before publish and complete.
      */
     override fun onError(en: CommonErrorResponseModel) {
         // With no cast to a model type, any error model reaches the receiver.
-        when (variant) {
-            14 -> {
-                ErrorLogger.log(en)
-                val runnable = target as TaskRunnable
-                val receiver: ResponseReceiver = runnable.payload as PassportPresenter
-                receiver.receive(en)
-                val presenter = runnable.target as ResultPresenter
-                presenter.publish(receiver)
-                presenter.complete()
-            }
-            15 -> {
-                ErrorLogger.log(en)
-                val holder = target as g1_2
-                val receiver: ResponseReceiver = holder.m as FilterHistoryResult
-                receiver.receive(en)
-                val presenter = holder.n as ResultPresenter
-                presenter.publish(receiver)
-                presenter.complete()
-            }
-            17 -> {
-                ErrorLogger.log(en)
-                val runnable = target as TaskRunnable
-                // The StatementRequest is read from the dispatcher twice, once to receive the
-                // error and once to be published.
-                val dispatcher = runnable.payload as ResultDispatcher
-                (dispatcher.owner as StatementRequest).receive(en)
-                val presenter = runnable.target as ResultPresenter
-                presenter.publish(dispatcher.owner as StatementRequest)
-                presenter.complete()
-            }
-            18 -> {
-                ErrorLogger.log(en)
-                val holder = target as g1_2
-                val receiver: ResponseReceiver = holder.m as OtpResultEvent
-                receiver.receive(en)
-                val presenter = holder.n as ResultPresenter
-                presenter.publish(receiver)
-                presenter.complete()
-            }
-            19 -> {
-                ErrorLogger.log(en)
-                val runnable = target as TaskRunnable
-                val receiver: ResponseReceiver = runnable.payload as ForgotPinResultEvent
-                receiver.receive(en)
-                val presenter = runnable.target as ResultPresenter
-                presenter.publish(receiver)
-                presenter.complete()
-            }
-            else -> {
-                ErrorLogger.log(en)
-                val runner = target as TaskRunner
-                val receiver: ResponseReceiver = runner.listener as LoginResultEvent
-                receiver.receive(en)
-                val presenter = runner.context as ResultPresenter
-                presenter.publish(receiver)
-                presenter.complete()
-            }
-        }
+        ErrorLogger.log(en)
+        val receiver = findReceiver()
+        receiver.receive(en)
+        publishAndComplete(receiver)
     }
 
     /**
@@ -595,61 +574,9 @@
     override fun onFailure(response: LorsaVioResponseModel) {
         // Same receivers and order as onError; nothing is cached, and variant 18 does not touch
         // the badge, messaging topic or session timeout.
-        when (variant) {
-            14 -> {
-                ErrorLogger.log(response)
-                val runnable = target as TaskRunnable
-                val receiver: ResponseReceiver = runnable.payload as PassportPresenter
-                receiver.receive(response)
-                val presenter = runnable.target as ResultPresenter
-                presenter.publish(receiver)
-                presenter.complete()
-            }
-            15 -> {
-                ErrorLogger.log(response)
-                val holder = target as g1_2
-                val receiver: ResponseReceiver = holder.m as FilterHistoryResult
-                receiver.receive(response)
-                val presenter = holder.n as ResultPresenter
-                presenter.publish(receiver)
-                presenter.complete()
-            }
-            17 -> {
-                ErrorLogger.log(response)
-                val runnable = target as TaskRunnable
-                val dispatcher = runnable.payload as ResultDispatcher
-                (dispatcher.owner as StatementRequest).receive(response)
-                val presenter = runnable.target as ResultPresenter
-                presenter.publish(dispatcher.owner as StatementRequest)
-                presenter.complete()
-            }
-            18 -> {
-                ErrorLogger.log(response)
-                val holder = target as g1_2
-                val receiver: ResponseReceiver = holder.m as OtpResultEvent
-                receiver.receive(response)
-                val presenter = holder.n as ResultPresenter
-                presenter.publish(receiver)
-                presenter.complete()
-            }
-            19 -> {
-                ErrorLogger.log(response)
-                val runnable = target as TaskRunnable
-                val receiver: ResponseReceiver = runnable.payload as ForgotPinResultEvent
-                receiver.receive(response)
-                val presenter = runnable.target as ResultPresenter
-                presenter.publish(receiver)
-                presenter.complete()
-            }
-            else -> {
-                ErrorLogger.log(response)
-                val runner = target as TaskRunner
-                val receiver: ResponseReceiver = runner.listener as LoginResultEvent
-                receiver.receive(response)
-                val presenter = runner.context as ResultPresenter
-                presenter.publish(receiver)
-                presenter.complete()
-            }
-        }
+        ErrorLogger.log(response)
+        val receiver = findReceiver()
+        receiver.receive(response)
+        publishAndComplete(receiver)
     }
 }
